On an entity's detail page, the directions button disappears whenever the profile has no geo location, or when its coordinates fall outside India. The page still shows a full address in those cases, so the user can read where the place is but cannot get directions to it. A geo location with fewer than two coordinates is worse, because the page fails while it is being filled.

Please offer directions by the address text when there are no usable coordinates. Entities with good coordinates should keep navigating exactly as now, and the button should stay hidden only when there is no address either.

The directions button depends entirely on the geo location today. When the response arrives, onSuccess shows hospital_navigate only if getGeoLocation() is present and its first two coordinates pass isWithinIndia, and otherwise sets it to GONE. Immediately afterwards the same method writes getFullAddress() into mHospitalFullAddress. So a profile with a good address and no position gives the user text to read and no way to act on it, although the maps link built in navigateToLocation carries its target as a plain text destination parameter, which can hold an address as well as a coordinate pair.

There is also a mismatch around short coordinate arrays. onSuccess reads indexes 0 and 1 without checking the length, so an array with one entry throws while the page is being filled. The click handler accepts a length above 0, and navigateToLocation then wants more than 1. That makes three places with three ideas of what counts as a usable position. If I add an address fallback to each of them separately, they can drift further apart, and the button may show for something the click then ignores.

I therefore want one private method that answers where directions should go, returning text or null. It prefers coordinates when there are at least two and they lie inside the India box, then takes the trimmed address if it is not empty, and finally returns null. onSuccess shows the button when the answer is not null, and the click passes the same answer to navigateToLocation, which keeps a single null check. Visibility and behaviour then follow from the same decision.

I considered always sending the address and dropping coordinates, which would be shorter. But a coordinate pair is exact, while an address has to be interpreted by the maps service, and entities that work today should not change. I also considered falling back only when the geo location is null. That leaves out the pair outside the box, which the present code already treats as unfit for navigation; the address is probably the better guide there too.

Two inputs show the difference. With coordinates "19.07" and "72.87", the button is visible today and the destination is "19.07,72.87"; both stay the same under the new code, because the strings are joined in the same order with the same comma. With "19.07" and "100.0" and the address "12 MG Road, Pune", the button is GONE today. Under the new code the pair fails isWithinIndia, the address is returned, the button is VISIBLE, and a tap builds a link whose destination is that address. The same entity with a blank address still has no button.

A few edges deserve care. A geo location whose coordinate array is null or has fewer than two entries now moves on to the address instead of failing. An address made only of spaces counts as absent, hence the trim. Coordinates that are not numeric still throw from Double.parseDouble as they do now; I leave that alone, since the need here is about missing or out-of-range positions. If getFullAddress() is assembled from parts elsewhere, it still has to be checked that it does not return filler text for an entity with no address.

The confirmation dialog prints the whole link, so for an address the user sees it percent-encoded, with %20 for spaces. That is less pleasant to read than a coordinate pair, but it is an honest display of what will be opened, and changing the message would alter it for the coordinate case too. The Uri builder does the encoding, so commas and line breaks in an address are safe in the query.

The fragment is created with its no-argument constructor in the entity information and entity list screens, and nothing about that changes; navigateToLocation is private, so its parameter can become a String freely. Tests should pin down the button's visibility and the resulting destination for a pair inside the box, a pair outside it, a single coordinate and a null geo location, each with an address, plus the case with neither position nor address, where the button stays GONE.

@@ -4,6 +4,7 @@
  * directions, calling, email and website. onAttach takes the entity id from the "payload"
  * argument. onResume sends the request each time the page resumes. onSuccess decides what each
  * view shows from the returned EntityDetailsResponseBean and keeps that bean for later clicks.
+ * Directions lead to the entity's coordinates when those are usable, and otherwise to its address.
  * onClick acts only once the bean exists; the call and email buttons open bottom sheets that
  * report the chosen entry back through onCall and oneEmail, which start the dialer or a mail app.
  * ButterKnife binds the views in onCreateView, and onDestroy releases them.
@@ -183,19 +184,9 @@
         if (responseBean instanceof EntityDetailsResponseBean) {
             if (getContext() != null) {
                 mEntityDetailResponseBean = (EntityDetailsResponseBean) responseBean;
-                if (mEntityDetailResponseBean.getGeoLocation() != null) {
-                    // Coordinates are strings, with index 0 read as latitude and index 1 as
-                    // longitude, so at least two numeric entries are needed. For ["19.07",
-                    // "72.87"] both fall inside isWithinIndia's box and the directions button
-                    // shows, while ["19.07", "100.0"] hides it.
-                    if (isWithinIndia(Double.parseDouble(mEntityDetailResponseBean.getGeoLocation().getCoordinates()[0]), Double.parseDouble(mEntityDetailResponseBean.getGeoLocation().getCoordinates()[1]))) {
-                        mParentView.findViewById(R.id.hospital_navigate).setVisibility(View.VISIBLE);
-                    } else {
-                        mParentView.findViewById(R.id.hospital_navigate).setVisibility(View.GONE);
-                    }
-                } else {
-                    mParentView.findViewById(R.id.hospital_navigate).setVisibility(View.GONE);
-                }
+                // The directions button is hidden only when there are neither usable coordinates
+                // nor an address to navigate to.
+                mNavigateToHospital.setVisibility(getDirectionsDestination() != null ? View.VISIBLE : View.GONE);
 
                 if (mHospitalFullAddress != null) {
                     mHospitalFullAddress.setText(((EntityDetailsResponseBean) responseBean).getFullAddress());
@@ -287,11 +278,8 @@
         }
         switch (v.getId()) {
             case R.id.hospital_navigate:
-                // This checks for only one coordinate; navigateToLocation itself does nothing
-                // unless there are at least two.
-                if (mEntityDetailResponseBean.getGeoLocation() != null && mEntityDetailResponseBean.getGeoLocation().getCoordinates().length > 0) {
-                    navigateToLocation(mEntityDetailResponseBean.getGeoLocation());
-                }
+                // navigateToLocation does nothing when there is no destination.
+                navigateToLocation(getDirectionsDestination());
                 break;
 
             case R.id.call_clinic:
@@ -332,9 +320,32 @@
         }
     }
 
-    private void navigateToLocation(EntityAddressResponseBean.GeoLocations geoLocations) {
-        if (geoLocations.getCoordinates().length > 1) {
-            String loc = geoLocations.getCoordinates()[0] + "," + geoLocations.getCoordinates()[1];
+    /**
+     * Returns where directions should lead: "latitude,longitude" when the coordinates lie within
+     * India, otherwise the full address, or null when there is no address either.
+     */
+    private String getDirectionsDestination() {
+        EntityAddressResponseBean.GeoLocations geoLocations = mEntityDetailResponseBean.getGeoLocation();
+        if (geoLocations != null && geoLocations.getCoordinates() != null && geoLocations.getCoordinates().length > 1) {
+            // Coordinates are strings, with index 0 read as latitude and index 1 as longitude.
+            // ["19.07", "72.87"] falls inside isWithinIndia's box and is used, while
+            // ["19.07", "100.0"] does not and gives way to the address.
+            String latitude = geoLocations.getCoordinates()[0];
+            String longitude = geoLocations.getCoordinates()[1];
+            if (isWithinIndia(Double.parseDouble(latitude), Double.parseDouble(longitude))) {
+                return latitude + "," + longitude;
+            }
+        }
+
+        String address = mEntityDetailResponseBean.getFullAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address.trim();
+        }
+        return null;
+    }
+
+    private void navigateToLocation(String loc) {
+        if (loc != null) {
             Uri.Builder builder = new Uri.Builder()
                     .scheme("https")
                     .authority("www.google.com")
